Warning and error lines are supposed to say where they were logged from, but the location is read from a fixed position in the call stack. That breaks whenever the internal call chain is deeper than expected. logError(tag, throwable) goes through an extra overload, so it reports a spot inside the logger instead of the caller. Kotlin callers and nested or lambda classes get invented ".java" names that the IDE cannot open. The location prefix should always name the real calling file and line, whichever public method was used. If no caller can be found, the message should be logged without a prefix.

Today the warn and error branches of log call getCallerInfo on every chunk. getCallerInfo takes Thread.currentThread().getStackTrace() and always reads index 5. The comment already admits this is a fixed depth, so the answer depends on how many frames sit between the stack capture and the public method. From index 0 upward the chain is probably a VM frame, Thread.getStackTrace, getCallerInfo, log, and then the public logWarn or logError. Index 5 therefore lands on the caller only when the public method called log directly.

That assumption does not hold for logError(String, Throwable). It forwards to logError(String, String, Throwable), which then calls log, so there is one more frame. Take a call like LogUtil.logError(TAG, e) from a data class. Index 4 is then the three-argument logError and index 5 is the two-argument logError. The prefix comes out as something like "(LogUtil.java:<line of the forwarding call>)" rather than the caller's file. Several places in the program use exactly this overload to log caught exceptions, so the most useful error lines carry the least useful location.

The second weakness is how the prefix is built. The code takes the class name, keeps the text after the last dot and appends ".java". A Kotlin class such as BasicFragment or FacePresenter gets "BasicFragment.java", and that file does not exist. A Kotlin lambda or a Java anonymous class gets something like "BasicFragment$onResume$1.java". Android Studio turns "(File:line)" into a link only when the file name is real, so these prefixes look right but lead nowhere. A StackTraceElement already carries the source file name from debug info. Logging is only on when Flavor.isDebug() or the constant comparisons allow it, so that information is probably present in the builds that actually log.

A third, smaller cost comes from where the lookup happens. Because getCallerInfo runs inside the chunk loop, a long error message captures the whole stack once per 2000-character piece. A 4500-character stack trace produces three pieces, so the stack is walked three times to get the same answer each time.

I want the lookup to depend on what the frames are, not on how many there are. The rule is to walk the array from the top, skip everything until the first frame that belongs to this class, then skip every frame of this class. The first frame after that is the caller. This covers the VM and Thread frames at the top, however many there are on a given runtime. It also covers any number of internal hops, whether that is log, the three-argument logError or some later wrapper. I treat a frame as the logger's own if its class name equals LogUtil.class.getName() or starts with that name plus "$". That way a future nested helper inside the class is skipped too. The name is held in a static final constant so it is not rebuilt on each call.

The code hints at a simpler fix: bump the index to 6 for the Throwable overload, or pass a depth argument down through log. I reject both. They keep the same fragility, every new overload needs its own number, and the JVM and Android runtimes may disagree on how many frames come before getStackTrace's caller. Scanning by class name is immune to all of that. It costs a short loop over an array the old code already built.

For the label, I use getFileName() when it is not null, which gives "BasicFragment.kt", "AdPresenter.java" and so on. When the file name is missing, I fall back to the old idea: take the text after the last dot and append ".java". I also cut it at the first "$", so a nested class points at its outer file instead of a file that cannot exist. If getLineNumber() is negative, meaning unknown or native, I emit just "(File)" rather than a misleading ":-1" or ":-2". If the scan finds no frame outside the logger, the message is logged with no prefix at all. The old code would have thrown ArrayIndexOutOfBoundsException on a stack shorter than six frames.

In log, I compute the location once, before the chunk loop. I only do it for levels 4 and 5 and only when total is greater than zero, since an empty message logs nothing anyway. Each warn or error piece then gets the same prefix through a small helper that returns the message unchanged when the location is null. The output shape is still "(name:line) message" with one space, so nothing that reads these lines by eye changes. The default branch still logs as error without caller info, so the comment next to the switch stays true. The verbose, debug and info branches do not change.

Two comments become wrong and need fixing. The header says warning and error pieces get a "(Class.java:line) prefix taken from the stack". It now has to say that the prefix names the first frame outside this class and is looked up once per message. getCallerInfo's comment about frame 5 goes away with the method. I also add a note on logError(String, Throwable) saying the reported location is its caller, because that is the case the change exists to fix.

Now the concrete outcomes. Suppose HoroscopeData calls logError(TAG, e). Today the element at index 5 is LogUtil's own forwarding call, so the error line starts with "(LogUtil.java:…)". With the scan, the VM and Thread frames are skipped, then getCallerInfo's replacement, log and both logError frames are skipped as own frames. The first outside frame is HoroscopeData's catch block, so the line starts with "(HoroscopeData.java:<its line>)". The message body, separator and trace are unchanged.

Second case: BasicFragment.kt calls logWarn(logTag, "startActivity: activity is null"). Today index 5 happens to be the right frame, but the label reads "(BasicFragment.java:…)". Afterwards it reads "(BasicFragment.kt:…)" with the same line number, and the IDE can follow the link.

Edge cases: a call that comes from a lambda or anonymous class now shows the enclosing source file rather than a synthetic "$1" name. A caller in another class that is itself a logging wrapper will be reported as the wrapper, which is correct under the rule "first frame outside LogUtil". If a build strips source file names to a placeholder, the label shows whatever getFileName returns, which is probably still better than a guessed name. Public signatures, tag padding, 2000-character chunking, the enabled switch and reportRemote all stay the same, so every existing call compiles and logs the same text apart from the corrected prefix.

A test should pin down several things. For logError(tag, throwable), the prefix names the calling test class and not LogUtil. For logError(tag, message, throwable) and logWarn, the prefix is the same caller. A Kotlin caller gets a ".kt" file name. A message longer than 2000 characters carries the same prefix on every piece. An empty message still produces no output at all.

@@ -2,8 +2,9 @@
  * Writes messages to logcat under the single tag StarLog, only when the enabled flag is true. Each
  * line starts with the caller's tag, padded or cut to 15 characters. Each public method picks a
  * level number, hands the message to log and then to reportRemote. Long text is split into
- * 2000-character pieces, and warning and error pieces also get a (Class.java:line) prefix taken
- * from the stack. The Throwable overloads add a separator and the printed stack trace.
+ * 2000-character pieces, and warning and error pieces also get a (File:line) prefix naming the
+ * first stack frame outside this class, looked up once per message and repeated on every piece.
+ * The Throwable overloads add a separator and the printed stack trace.
  */
 package com.sollavex.astrology.horoscope.signs.global.log;
 
@@ -25,6 +26,12 @@
     static {
         enabled = Flavor.isDebug() || "dev".equals("public_") || "leak".equals("public_");
     }
+
+    /**
+     * Class name used to recognise this logger's own frames (and those of any nested class) when
+     * searching the stack for the caller.
+     */
+    private static final String SELF_CLASS_NAME = LogUtil.class.getName();
 
     private static void log(int logLevel, String tag, String msg) {
         // A null message is dropped; the tag must not be null when logging is enabled, because its
@@ -44,6 +51,10 @@
             }
         }
         int total = msg.length();
+        // Warning and error pieces share one caller location, so the stack is walked once per
+        // message instead of once per piece.
+        String callerLocation = (logLevel == 4 || logLevel == 5) && total > 0
+                ? findCallerLocation() : null;
         int end;
         // log long messages in chunks of 2000 characters
         for (int start = 0; start < total; start = end) {
@@ -64,10 +75,10 @@
                     Log.i("StarLog", sb + " " + submsg);
                     break;
                 case 4:
-                    Log.w("StarLog", sb + " " + getCallerInfo(submsg));
+                    Log.w("StarLog", sb + " " + withCaller(callerLocation, submsg));
                     break;
                 case 5:
-                    Log.e("StarLog", sb + " " + getCallerInfo(submsg));
+                    Log.e("StarLog", sb + " " + withCaller(callerLocation, submsg));
                     break;
                 default:
                     Log.e("StarLog", sb + " " + submsg);
@@ -76,17 +87,59 @@
         }
     }
 
-    private static String getCallerInfo(String message) {
+    private static String withCaller(String callerLocation, String message) {
+        // Without a known caller the piece is logged as is, with no prefix.
+        if (callerLocation == null) {
+            return message;
+        }
+        return callerLocation + " " + message;
+    }
+
+    /**
+     * Returns "(File:line)" for the first stack frame after this class's own frames, or null when
+     * no such frame exists. The result does not depend on how many internal calls led here.
+     */
+    private static String findCallerLocation() {
         StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-        // Frame 5 is a fixed depth counted from getStackTrace, so which frame it names depends on
-        // how many calls sit between here and the public logger; adding or removing a wrapper
-        // changes the reported frame.
-        StackTraceElement traceElement = traceElements[5];
+        // Frames above the first logger frame belong to the VM and Thread.getStackTrace; frames of
+        // this class follow; the first frame after them is the code that called the logger.
+        boolean insideLogger = false;
+        for (StackTraceElement traceElement : traceElements) {
+            if (isLoggerFrame(traceElement)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return formatLocation(traceElement);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement traceElement) {
         String className = traceElement.getClassName();
-        // Keeps the text after the last dot, so a.b.Foo becomes Foo, and a nested class keeps its
-        // $ suffix.
-        String classNameTag = className.substring(className.lastIndexOf(".") + 1);
-        return "(" + classNameTag + ".java:" + String.valueOf(traceElement.getLineNumber()) + ") " + message;
+        return SELF_CLASS_NAME.equals(className) || className.startsWith(SELF_CLASS_NAME + "$");
+    }
+
+    private static String formatLocation(StackTraceElement traceElement) {
+        // The source file name keeps Kotlin callers as Foo.kt and maps lambdas and nested classes
+        // to the file they are written in.
+        String fileName = traceElement.getFileName();
+        if (fileName == null) {
+            // Without debug info, keep the text after the last dot and drop any $ suffix, so
+            // a.b.Foo$Bar becomes Foo.java.
+            String className = traceElement.getClassName();
+            String simpleName = className.substring(className.lastIndexOf(".") + 1);
+            int dollar = simpleName.indexOf('$');
+            if (dollar > 0) {
+                simpleName = simpleName.substring(0, dollar);
+            }
+            fileName = simpleName + ".java";
+        }
+        int lineNumber = traceElement.getLineNumber();
+        if (lineNumber < 0) {
+            // Unknown or native line: name the file only.
+            return "(" + fileName + ")";
+        }
+        return "(" + fileName + ":" + String.valueOf(lineNumber) + ")";
     }
 
     public static void logVerbose(String classKey, String message) {
@@ -115,7 +168,8 @@
     }
 
     public static void logError(String classKey, Throwable tr) {
-        // An empty message makes the logged text start with the separator line.
+        // An empty message makes the logged text start with the separator line. The reported
+        // location is still the code that called this overload, not the overload it forwards to.
         logError(classKey, "", tr);
     }
 
